The unzip-failure test says a picked content Uri with no row behind it is ignored on both the list screen and the unzip screen. It only checks that the shown name is unchanged, so a stray toast or a newly started screen would go unnoticed. The empty-zip case also never confirms which archive failed.

The failure test picks `content://media/external/file/987654` twice: once on the list screen and once on the unzip screen. The only thing checked afterwards is that `tvFileName` still reads "broken.zip". That proves the unzip screen kept its old name. It does not prove the pick was ignored. The list screen could open a new unzip screen for the gone row, or either screen could toast an error, and the test would still pass. Earlier in the same method the plain-text pick on the list is held to a stricter standard: a named toast plus `assertNull(shadowOf(list).getNextStartedActivity())`. The gone-row case should be at least as strict.

I clear the toasts just before the gone-row picks. After each pick I assert that `ShadowToast.shownToastCount()` is still 0 and that the screen started nothing. Resetting here is safe: the broken-zip failure toast has already been waited for, and the existing `ShadowToast.reset()` before the empty-zip pick stays where it is. I also name the Uri once as a local, so both picks visibly use the same missing row. The `pick` helper consumes its GET_CONTENT request, as the earlier `assertNull` on the list already relies on, so `getNextStartedActivity` only sees what the pick's answer triggers.

Take the list screen as an example. Today a gone-row pick that started `FileDecoFuncActivity` would leave its intent queued and the test would stay green. With the new check it fails at `assertNull`. Likewise, a "decompression_failed" toast after the screen pick is ignored today. With the new check `shownToastCount()` is 1, not 0, and the test fails.

For the empty zip, the test only waits for the failure toast and checks that the result panel is gone. It never confirms the failure belongs to the empty archive. Failures leave the picked file's name with its ".zip" kept, as the broken case shows with "broken.zip". So I assert "empty.zip" and that the unzip screen started nothing, which pins that the empty archive was taken and that no result screen opened. No existing check is dropped or loosened.

@@ -143,8 +143,15 @@
         // list screen.
         assertEquals(screen.getString(R.string.deco_select_error), latestToast());
         // a picked row that is gone gives no local file and is ignored, on the list and here
-        pick(list, list.findViewById(R.id.layout_sel_file), 110, Uri.parse("content://media/external/file/987654"));
-        pick(screen, screen.findViewById(R.id.ivOk), 110, Uri.parse("content://media/external/file/987654"));
+        Uri gone = Uri.parse("content://media/external/file/987654");
+        // Ignored means no toast and no started screen, so earlier toasts are cleared first.
+        ShadowToast.reset();
+        pick(list, list.findViewById(R.id.layout_sel_file), 110, gone);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        pick(screen, screen.findViewById(R.id.ivOk), 110, gone);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The shown name is still the earlier archive's and keeps its ".zip", unlike the stripped
         // name after a success.
         assertEquals("broken.zip", screen.mDataBinding.tvFileName.getText().toString());
@@ -156,6 +163,10 @@
         idleFor(1500);
         waitFor(() -> screen.getString(R.string.decompression_failed).equals(latestToast()));
         assertEquals(View.GONE, screen.mDataBinding.clResult.getVisibility());
+        // The failure belongs to the empty archive: its name is shown with ".zip" kept, and no
+        // result screen is opened.
+        assertEquals("empty.zip", screen.mDataBinding.tvFileName.getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
